Employee search only understands unaccented Latin letters. Typing "Stefan" does not find an employee stored as "Ștefan", "Pană" is cut down to "pan" and also brings up "Pandele", and a name typed in Cyrillic does not narrow the list at all. Search should ignore accents in both the typed text and the stored names, treat letters like ß, ł or ø as their usual plain spelling, and accept names in any script. Every typed word must still be found in a name or phone number, and plain searches must keep finding whoever they find today.

The search criterion breaks the typed text into words with searchWordRegex, which accepts only A to Z, a to z and the digits. Each match is lowercased and becomes a predicate of its own, which looks for that word in the three phone numbers, the first name and the last name. The names are lowercased before the comparison, but nothing else is done to them. Both sides therefore assume that names are written in unaccented Latin letters, which is a poor assumption for an agenda that has Romanian and Bulgarian employees.

The failure takes three forms. With the search "Stefan" the word is "stefan", while the stored name "Ștefan" lowercases to "ștefan", which does not contain it, so the employee is missing from the result. This is probably the most common case, because many people type without accents even when the stored name has them. Nothing tells the user that the spelling is the reason.

The second form is the opposite: an accented search matches too much. "Pană" yields only the word "pan", because ă is outside the character class, and "pan" is also found in "Pandele". "Călin" is worse, since it splits into "c" and "lin", and "Nicolina" contains both. The user typed a more precise name and got a vaguer search.

The third form is a search with no Latin letters or digits. "Иван" gives no match for the regex at all, so forEachYield has nothing to iterate over and no search predicate is added. Every employee who passes the other criteria is then returned, as if the search box were empty. The tests already filter by Country.Bulgaria, so a Cyrillic search is a realistic input here, whether or not the names are stored that way.

The smallest repair would be to widen the character class to all letters. That fixes the splitting and the Cyrillic case, but "Stefan" still would not find "Ștefan", because the comparison itself would remain sensitive to accents. Stripping accents from the search text alone has the same flaw in reverse. Both the typed text and the names have to pass through the same conversion, so I want one function, foldForSearch, that both sides call.

For the conversion I lowercase first, then use java.text.Normalizer in NFD form and delete the combining marks. NFD separates an accented letter into its base letter and its marks, so ș, ă, â and é all reduce to their base letters without a table of Romanian letters. It also makes ş with a cedilla and ș with a comma below equal, and these two are easily mixed up in typed Romanian text. Lowercasing first works for İ too: its lowercase form carries a combining dot, which is then deleted along with the other marks.

Some letters have no such decomposition: ß, æ, œ, ø, đ, ł and ı come through NFD unchanged. A small map gives each one its usual plain spelling, applied after the marks are gone, so that ǿ first becomes ø and then o. Only lowercase keys are needed, because the text is already lowercase at that point. One letter can become two, as ß becomes "ss", and this is harmless because names and search words are expanded in the same way.

Splitting has to happen after folding. If the text arrives in decomposed form, with S followed by a separate combining comma, the mark is not a letter and would cut the word in two. Once the text is folded the marks are gone, so a class of any letter plus 0-9 is enough. I keep 0-9 as it is and do not accept every Unicode digit, since nothing about number searches needs to change.

With the new lines, "Stefan" and "Ștefan" both become "stefan", and so does the stored name, so either spelling finds either form. "Pană" becomes "pana", which "pandele" does not contain. "Călin" becomes the single word "calin", which is not in "nicolina". "Иван" becomes "иван" and now has to be found in a name. It does not find a name stored as "Ivan", because I am not transliterating between scripts: that needs rules per language and is a separate decision.

Folding costs more than lowercase(), and with one predicate per word the names would be folded again for each word. I prefer a single predicate for the whole search, which prepares the phone numbers and names once per employee and then requires every word to occur in at least one of them. The meaning is the same as before, because separate predicates joined with "and" also demand every word. A word may still be found in a different field from its neighbour, so "Pop 0721" works as it does now. An empty list of words makes all return true, so a blank search, or one made only of punctuation, still excludes nobody.

Existing plain searches must not lose results. Folding leaves lowercase ASCII letters and digits as they are and in the same order, so any ASCII word found in a lowercased name is also found in the folded name. Such a search can only gain accented matches. Accented searches do become stricter, and that is intended. The helpers are private and outside the class, so the constructor and toPredicate keep their signatures, and the presenter that passes toPredicate() to filter needs no change.

The tests should pin down both directions, "Stefan" finding "Ștefan" and "Ștefan" finding "Stefan", as well as "Pană" rejecting "Pandele". A Cyrillic search should return only the employee with that name, where today it returns everyone who passes the other criteria. A decomposed spelling and one letter from the map, such as ł, are worth a case each. The existing "ana pop", "ana vasile" and "0700000001" cases cover the rule that every word must match and the phone lookup, and they should pass untouched.

@@ -3,7 +3,8 @@
  * toPredicate collects one predicate per criterion that is set, and mergedWithAnd combines them
  * into the single function it returns. The country and away-status criteria query App.database
  * once, when toPredicate is called, and their predicates then reuse those results for every
- * employee.
+ * employee. The search criterion ignores case and accents: the search text and the names both
+ * go through foldForSearch before they are compared.
  */
 package ro.dradelin.agenda.model
 
@@ -11,9 +12,29 @@
 import ro.dradelin.agenda.utils.functional_utils.mergedWithAnd
 import ro.dradelin.agenda.utils.functional_utils.yieldListOf
 import java.io.Serializable
+import java.text.Normalizer
 import java.time.LocalDate
 
+// A word is a run of letters and digits in any script, so "Ion Pop" and "Ion-Pop," both give the
+// words "ion" and "pop". It is meant for folded text, where no accent is left to cut a word in two.
+private val searchWordRegex = "[\\p{L}0-9]+".toRegex()
+
+// The accents, cedillas, commas and breves that NFD form separates from their base letter.
+private val combiningMarksRegex = "\\p{M}+".toRegex()
+
+// Lowercase letters that NFD form leaves whole, with the plain spelling people type for them.
+private val plainSpellings = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i",
+)
+
 data class EmployeeFilter(
+    // Words to look for in names and phone numbers; case and accents do not matter.
     val search: String? = null,
     val country: Country? = null,
     val phoneNumber: String? = null,
@@ -33,24 +54,23 @@
             fun LocalDate.isOnTheSameDayAndMonthAs(other: LocalDate) =
                 dayOfMonth == other.dayOfMonth && monthValue == other.monthValue
 
-            // A word is a run of letters and digits, so "Ion Pop" and "Ion-Pop," both give the
-            // words "ion" and "pop".
-            val searchWordRegex = "[A-Za-z0-9]+".toRegex()
-
             if (search != null) {
-                // Each search word gets its own predicate, so a search of "Pop 0721" needs "pop"
-                // in a name and "0721" in a phone number or a name.
-                searchWordRegex.findAll(search)
-                    .map { it.value.lowercase() }
-                    .forEachYield { searchWord ->
-                        { employee: Employee ->
-                            sanitizedPhoneNumber(employee.phoneNumber).contains(searchWord) ||
-                                    sanitizedPhoneNumber(employee.mobilePhoneNumber).contains(searchWord) ||
-                                    sanitizedPhoneNumber(employee.personalMobilePhoneNumber).contains(searchWord) ||
-                                    employee.firstName.lowercase().contains(searchWord) ||
-                                    employee.lastName.lowercase().contains(searchWord)
-                        }
+                val searchWords = searchWordsOf(search)
+                // Every search word has to be found, so a search of "Pop 0721" needs "pop" in a
+                // name and "0721" in a phone number or a name. The employee's texts are prepared
+                // once and then shared by all the words.
+                yield { employee ->
+                    val searchableTexts = listOf(
+                        sanitizedPhoneNumber(employee.phoneNumber),
+                        sanitizedPhoneNumber(employee.mobilePhoneNumber),
+                        sanitizedPhoneNumber(employee.personalMobilePhoneNumber),
+                        foldForSearch(employee.firstName),
+                        foldForSearch(employee.lastName),
+                    )
+                    searchWords.all { searchWord ->
+                        searchableTexts.any { it.contains(searchWord) }
                     }
+                }
             }
 
             if (country != null) {
@@ -109,3 +129,15 @@
         }.mergedWithAnd()
     }
 }
+
+// Lowercases the text and replaces accented letters with plain ones, so "Ștefan" and "STEFAN"
+// both become "stefan". Letters of other scripts are kept, without their accents.
+private fun foldForSearch(text: String): String {
+    val withoutMarks = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+    return withoutMarks.asIterable().joinToString("") { plainSpellings[it] ?: it.toString() }
+}
+
+// Folds before splitting, because a separate combining mark would otherwise end a word.
+private fun searchWordsOf(search: String): List<String> =
+    searchWordRegex.findAll(foldForSearch(search)).map { it.value }.toList()
